The goods detail tests barely cover the quantity a buyer chooses. An empty quantity is tried only on the buy button, and only the message is checked, so a screen opening anyway or goods landing in the cart would pass unnoticed. A typed quantity is never followed through to the sum to pay, and the five-share shortcut's amount is never read directly. After a pull to refresh, the buy-all-left shortcut is not tried against the new count. Please cover these cases, keeping every existing check, because a wrong quantity means a wrong charge.

The quantity is the one thing on this screen that the buyer decides, and it turns directly into money. The tests around it are thin. The goods test taps the ten shortcut and expects 10, then goes on to the buy-all-left shortcut, but the five shortcut is not read there. It appears in the cart test, where its effect shows only indirectly, as a sum of 5 at the end. I want each way of setting a quantity to be checked where it happens and again where it is charged.

The weakest spot is the refused quantity. The cart test clears the amount field, taps buy and compares the latest toast with the expected message. That proves the buyer is told something, but it does not prove that the purchase stops. A few lines later the same test taps buy again and waits for the next screen to be the settlement screen. If the first tap had shown the message and opened settlement as well, that leftover intent would satisfy the later check, and the test would still pass.

So a refusal should mean three things at once: the message appears, no screen is started and the cart is still empty. I put these in one helper, because the buy button and the add-to-cart button both need them and the two should not drift apart. The message text stays exactly as it is today. The check for no started screen uses assertNull on nextStarted, which fits how awaitStarted already polls it, treating null as nothing started yet. It needs one more static import.

The add-to-cart button deserves the same treatment, since the cart test only ever taps it after the five shortcut has filled the field. I give it a test of its own: clear the field, tap add, expect the refusal, then tap five and add again and expect one entry in the cart. The second half matters because a refusal must not leave the screen stuck. I infer that this button shows the same message as buy; the wording speaks of adding to the cart, so that is probably right, but the first run has to confirm it.

Typed quantities are the next gap. The cart test writes to the amount field only to empty it, and the amount it later pays for comes from a shortcut. I add one test for adding to the cart and one for buying directly, each typing 3 on goods 1 and expecting a sum of 3. The present test already shows that five shares of those goods cost 5, so 3 follows from the same unit price, and it stays below a quantity that is known to be accepted. It also differs from both shortcut amounts, so a shortcut value leaking through would show.

Taking the direct purchase separately is deliberate. In the present cart test the goods are already in the cart when buy is tapped, so the sum of 5 could come entirely from the earlier add. With an empty cart and a typed 3, the buy button has to deliver the quantity itself. I expect it probably submits the goods before it opens settlement, and the test waits for that screen before asking for the sum, so the order should hold.

Two concrete cases show the difference. Suppose the screen read an empty field as one share, showed the message and submitted anyway. Today the empty tap on buy passes, because the toast text matches. With the new checks it fails as soon as the settlement intent is found, or when the cart count is 1 instead of 0. Now suppose typing 3 were ignored and some default amount went out instead. Nothing in the present cart test would notice, since it pays for 5 after a shortcut, whereas the new tests would compare the default with 3 and fail.

The shortcuts also need a test of how they interact with what is already in the field. On goods 2 I type 3 and expect 3, tap five and expect 5, clear the field, tap ten and expect 10, then tap five again and expect 5. A shortcut that added to the current amount would give 8 at the first tap, and one that only ever raised it would stay at 10 at the last. In the goods test itself I read the five shortcut just before the ten, which also makes the following 10 a proper replacement of 5.

The refresh test is where a stale value could hide. After five shares are bought elsewhere and the page is pulled, it expects 45 left and a progress of 5, which covers what is displayed. It does not touch the buy-all-left shortcut. If the shortcut kept the count from the first load, the label would read 45 while the tap filled in 50, more than can be bought. Tapping it after the refresh and expecting 45 ties the two together.

I considered repeating the field lookup and the payment request in each new test, which would avoid helpers altogether. The lookup carries a long view id and a cast, and the request spans two lines of JSON navigation, so copies would bury the one number each test is about. Small private helpers keep the tests readable, and the cart test can use them too without losing anything: it still expects the same message, one cart entry, the settlement screen and a sum of 5.

There is one limit to accept. The empty-cart check runs straight after the tap, so it cannot catch a request that is still on its way. For that, the test would have to wait for something not to happen, which makes it slow or flaky. The message and the missing intent are checked at the same moment, and the later cart count of 1 and sum of 5 remain as before. I also assume that the server stand-in reports 0 for a logged-in user who has added nothing, which still has to be checked.

Nothing outside these tests has to change, and no behaviour of GoodsDetailActivity is altered. I leave out quantities above the number of shares left, because these lines do not settle whether the screen should cap or reject them, and a test should not invent that rule. What gets pinned is narrower: a missing quantity goes nowhere, a typed one is charged as typed, and each shortcut sets exactly the amount it stands for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,31 @@
         Intent[] started = new Intent[1];
         waitFor("the next screen", () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
+    }
+
+    /**
+     * Puts text straight into the quantity field, as typing does, bypassing the shortcuts.
+     */
+    private void typeAmount(GoodsDetailActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_widget_amount_button_amount)).setText(amount);
+    }
+
+    /**
+     * A missing quantity must be reported to the user and go no further: no screen opens and
+     * nothing lands in the cart.
+     */
+    private void assertAmountRefused(GoodsDetailActivity activity) {
+        assertEquals("请输入要加入购物车的数量！", latestToast());
+        assertNull(nextStarted(activity));
+        assertEquals(0, server.cartCount(PHONE));
+    }
+
+    /**
+     * The sum the server asks the logged-in user to pay for the cart.
+     */
+    private int sumToPay(String token) {
+        return GoodsStandIn.call(server, "GET", "app/cart/payment", "token", token)
+                .getAsJsonObject("data").get("sumMoney").getAsInt();
     }
 
     @Test
@@ -48,6 +74,8 @@
         // Goods 2 starts with 50 shares left, so the progress bar's maximum is also 50.
         assertEquals("50", activity.mTvGoodsDetailLeft.getText().toString());
         assertEquals(50, activity.mPbGoodsDetail.getMax());
+        activity.mTvGoodsDetailFive.performClick();
+        assertEquals("5", activity.mAbGoodsDetail.getAmount());
         activity.mTvGoodsDetailTen.performClick();
         assertEquals("10", activity.mAbGoodsDetail.getAmount());
         // The buy-all-left shortcut sets the amount to the 50 shares remaining, not to a fixed
@@ -57,20 +85,70 @@
     }
 
     @Test
-    public void addToCartThenBuyNowGoesToSettlement() {
-        String token = login();
-        GoodsDetailActivity activity = loaded("1");
-        ((EditText) activity.findViewById(R.id.et_widget_amount_button_amount)).setText("");
-        activity.mBtnBuy.performClick();
-        assertEquals("请输入要加入购物车的数量！", latestToast());
+    public void shortcutsReplaceTheAmountInTheField() {
+        GoodsDetailActivity activity = loaded("2");
+        typeAmount(activity, "3");
+        assertEquals("3", activity.mAbGoodsDetail.getAmount());
+        activity.mTvGoodsDetailFive.performClick();
+        assertEquals("5", activity.mAbGoodsDetail.getAmount());
+        // A shortcut also fills a field that the user has cleared.
+        typeAmount(activity, "");
+        activity.mTvGoodsDetailTen.performClick();
+        assertEquals("10", activity.mAbGoodsDetail.getAmount());
+        // A smaller shortcut lowers the amount again instead of adding to it.
+        activity.mTvGoodsDetailFive.performClick();
+        assertEquals("5", activity.mAbGoodsDetail.getAmount());
+    }
+
+    @Test
+    public void addToCartWithoutAnAmountIsRefused() {
+        login();
+        GoodsDetailActivity activity = loaded("1");
+        typeAmount(activity, "");
+        activity.mBtnAddToCart.performClick();
+        assertAmountRefused(activity);
+        // Once an amount is given, the same button works.
         activity.mTvGoodsDetailFive.performClick();
         activity.mBtnAddToCart.performClick();
         waitFor("the cart", () -> "添加购物车成功".equals(latestToast()));
         assertEquals(1, server.cartCount(PHONE));
+    }
+
+    @Test
+    public void addToCartThenBuyNowGoesToSettlement() {
+        String token = login();
+        GoodsDetailActivity activity = loaded("1");
+        typeAmount(activity, "");
+        activity.mBtnBuy.performClick();
+        assertAmountRefused(activity);
+        activity.mTvGoodsDetailFive.performClick();
+        activity.mBtnAddToCart.performClick();
+        waitFor("the cart", () -> "添加购物车成功".equals(latestToast()));
+        assertEquals(1, server.cartCount(PHONE));
         activity.mBtnBuy.performClick();
         assertEquals(SettlementActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        assertEquals(5, GoodsStandIn.call(server, "GET", "app/cart/payment", "token", token)
-                .getAsJsonObject("data").get("sumMoney").getAsInt());
+        assertEquals(5, sumToPay(token));
+    }
+
+    @Test
+    public void addToCartSendsTheTypedAmount() {
+        String token = login();
+        GoodsDetailActivity activity = loaded("1");
+        typeAmount(activity, "3");
+        activity.mBtnAddToCart.performClick();
+        waitFor("the cart", () -> "添加购物车成功".equals(latestToast()));
+        assertEquals(3, sumToPay(token));
+    }
+
+    @Test
+    public void buyNowSendsTheTypedAmount() {
+        String token = login();
+        GoodsDetailActivity activity = loaded("1");
+        // The cart is empty here, so the sum can only come from the buy button itself.
+        typeAmount(activity, "3");
+        activity.mBtnBuy.performClick();
+        assertEquals(SettlementActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(3, sumToPay(token));
     }
 
     @Test
@@ -95,6 +173,9 @@
         // 50 left minus the 5 bought gives 45, and the progress bar now stands at 5.
         assertEquals("45", activity.mTvGoodsDetailLeft.getText().toString());
         assertEquals(5, activity.mPbGoodsDetail.getProgress());
+        // The buy-all-left shortcut follows the refreshed count, not the one first loaded.
+        activity.mTvGoodsDetailBuyLeft.performClick();
+        assertEquals("45", activity.mAbGoodsDetail.getAmount());
     }
 
     @Test
